The operation-to-target routing table lets any later line silently replace an earlier one for the same operation name. Today it carries several redundant duplicate lines and one real conflict: "Hello" is listed under both the account and the collocation targets, and only line order decides the winner. Anyone adding a route can reroute an existing operation by accident, and nothing notices.

Each operation should be declared exactly once. A repeat or a second target for an existing name should fail loudly while the table is being filled, and the shared table must never be left half-filled. Every operation must keep the route it resolves to today.

The class keeps one static HashMap from operation name to target name. getInstance fills it by running the public constructor when the map is empty, then hands back the live map. The constructor is a long run of put calls grouped by target. Because HashMap.put replaces any earlier value for a key, the last put of a name decides its route, and nothing reports that a name was put before.

The comments already admit how much of the table rests on that rule. "UserConcern" is put twice on consecutive lines. "SysUserGrowthFilter" is repeated a few lines after its first put. A trailing group in the account block repeats "UserFashionFilter", "LoginWithRegisterExternal", "UsersFilter" and "ChangeUserPassword", with "UserPasswordReset" as its only new name. The order block repeats "FavoriteCollocationFilter" and "FavoriteDelete". "Hello" is the one real conflict: it is put with "WXSC_Account" in the account block and with "WXSC_Collocation" later, and the comments explain that moving a single line would flip its route. RestHttpClient and Mb2cHttpClientManager turn a method name into a service name straight from this map, so a silent override sends a request to a different backend with no trace.

The root cause is that the constructor writes into a plain HashMap whose put accepts anything. I want the put used while declaring defaults to refuse a name it already holds. I also want the shared map touched only after every declaration has passed that check, so a bad line cannot leave half a table behind. That check then also forces the duplicates out, which is the cleanup the comments keep apologising for.

One option is to rewrite every block as a list of names per target passed to a helper. That would turn each put line into a bare string and touch several hundred lines, while each target's membership stays exactly as readable as it is now. I prefer to keep the put lines as they are and change what they write into. I rename the private static field to routes. Nothing outside the class can see it, since callers only use getInstance. The constructor then declares a local Map named serviceMapping, built as an anonymous HashMap subclass whose put throws IllegalStateException when containsKey is already true for the operation. Every existing serviceMapping.put line therefore lands in the checked local table without being rewritten. At the end of the constructor, routes.putAll(serviceMapping) publishes the result in one step.

putAll on the plain HashMap routes goes through routes' own insertion, not the checked put of the anonymous class. The anonymous class's put only guards the declarations inside the constructor. Since the local map is fresh on every construction, the check sees only the constructor's own lines and never the entries a caller added to the shared table. That matters because the constructor is public and can be rerun while routes already holds caller puts. Checking against the shared table would wrongly reject those runs.

I reject duplicates even when the target is the same, not just conflicting targets. A same-value repeat is harmless today, but it is exactly the pair the old comment warned about: change only one of the two lines and the result depends on which one is later. Refusing any second declaration makes every name's route readable from a single line. The exception message names the operation, the target it already has, and the target of the rejected line, for example Operation "Hello" is already routed to "WXSC_Account" and cannot be declared again for "WXSC_Collocation". That is enough to find both lines.

To make the current table pass, I drop the "Hello" → "WXSC_Account" line and keep the collocation one, because that is the value the map ends with today. I drop the second "UserConcern", the second "SysUserGrowthFilter", the four repeated names in the trailing account group while keeping "UserPasswordReset", the second "FavoriteCollocationFilter" and the second "FavoriteDelete". I went through the remaining blocks (collocation, order, product, promotion and the loose lines at the end) and found no other name declared twice. So the first getInstance call does not throw, and the finished map holds exactly the keys and values it holds today.

Take "Hello" under the present lines. The account put stores "WXSC_Account", the later collocation put replaces it, and get("Hello") returns "WXSC_Collocation". Under the new lines there is one declaration, and get("Hello") still returns "WXSC_Collocation". Now suppose a maintainer later appends put("OrderCreate", "WXSC_Product") after the promotion lines. Today OrderCreate would quietly move from "WXSC_Order" to "WXSC_Product" for every caller. With the new lines, the first getInstance call throws IllegalStateException naming "OrderCreate", "WXSC_Order" and "WXSC_Product", and routes stays empty because putAll is never reached.

The documented reset behaviour is kept. If a caller puts "OrderCreate" → "X" into the returned map and someone runs new ServiceMapping(), putAll restores "WXSC_Order" for that key. A key the caller added that is not in the defaults is left alone, as before. getInstance keeps its emptiness test and returns the same live object, now called routes, so clearing the map still triggers a refill and removing a few keys still leaves gaps. Those comments stay accurate as they are, since none of them names the field.

There is one new failure mode. If the defaults ever contain a duplicate, the constructor throws out of getInstance instead of returning a map. That is intended: failing on the first lookup beats routing wrongly forever. Because the throw comes before putAll, the shared map stays empty, and each later getInstance call tries again and throws again instead of serving a partial table.

The anonymous subclass needs a serialVersionUID, since HashMap is Serializable, to keep the style warning-free. It needs no new import because Map and HashMap are already imported. I override put(String, String) with the map's generic types, which the existing put calls match exactly.

Several comments become false and have to be rewritten. The file header says the order of puts decides the value of repeated keys. The class and field docs say the constructor rewrites the shared table directly. The constructor doc needs to mention the exception and that nothing is published on failure. The account block header mentions its internal duplicates, and the collocation header says shared keys take its value. The "Hello" comments describe the override, the "GetAppFilePath" comment talks about overriding earlier puts, and the comment on the two trailing promotion names reasons about put order. Each is reworded to describe single declarations, and the comments that only explained a removed duplicate go with it.

A test should confirm that getInstance returns a map where "Hello" is "WXSC_Collocation", "UserPasswordReset" and "UserConcern" are "WXSC_Account", and "FavoriteDelete" is "WXSC_Order". It should confirm that constructing ServiceMapping twice does not throw, because the check is per construction. It should confirm that a caller's put on a listed key is undone by a fresh construction while an unlisted key survives. Finally, it should check that the map's size equals the number of distinct names declared, which confirms that no declared name was lost.

@@ -2,11 +2,12 @@
  * Keeps one process-wide lookup table from operation names, such as "OrderCreate" or
  * "ProductFilter", to the target name that handles each one, such as "WXSC_Order" or
  * "WXSC_Product". The table is a static HashMap that starts empty and is filled only by running
- * the constructor, which puts every pair in a fixed order. Callers reach the table through
- * getInstance, which runs the constructor on first use and then hands back the live map itself, so
- * anything a caller puts or removes is seen by every later caller. Because later puts replace
- * earlier ones for the same key, the order of the put calls decides the final value of any key
- * that appears more than once.
+ * the constructor, which collects every default pair in a checked table of its own and then copies
+ * that table into the shared one. Callers reach the table through getInstance, which runs the
+ * constructor on first use and then hands back the live map itself, so anything a caller puts or
+ * removes is seen by every later caller. Each operation name is declared exactly once: the
+ * constructor refuses to declare a name a second time, whether with the same target or a
+ * different one, so the order of the declarations never decides which target a name gets.
  */
 package com.talnetra.app.config;
 
@@ -15,14 +16,15 @@
 
 /**
  * Holds no instance state; an instance exists only as a side effect of filling the static map, so
- * each construction rewrites the same shared table.
+ * each construction rewrites the same shared table with the full set of default routes.
  */
 public class ServiceMapping {
     /**
      * The one shared table for the whole class loader, keyed by exact, case-sensitive operation
-     * name; it stays empty until the constructor runs at least once.
+     * name; it stays empty until the constructor runs at least once. The constructor never puts
+     * into it directly; it copies a finished, checked table of defaults into it in one step.
      */
-    private static Map<String, String> serviceMapping = new HashMap<String, String>();
+    private static Map<String, String> routes = new HashMap<String, String>();
 
     /**
      * Returns the shared map itself rather than a copy, filling it first when it is empty. A
@@ -33,30 +35,44 @@
         // Emptiness is the only trigger for a refill. A caller that clears the whole map gets it
         // rebuilt on the next call, but a caller that removes a few keys keeps the gaps, since the
         // size is then above zero.
-        if (serviceMapping.size() == 0) {
+        if (routes.size() == 0) {
             // the constructor fills the shared static map
             new ServiceMapping();
         }
         // The same object is returned on every call, so entries added at run time survive until
         // the map is emptied or the constructor is run again.
-        return serviceMapping;
+        return routes;
     }
 
     /**
-     * Public and callable at any time; each call puts every pair again. That restores the default
-     * value of every listed key, undoing a caller's own put for one of those keys, and leaves keys
-     * that are not listed untouched.
+     * Public and callable at any time; each call declares every pair again and copies them all
+     * into the shared table. That restores the default value of every listed key, undoing a
+     * caller's own put for one of those keys, and leaves keys that are not listed untouched. If a
+     * name is declared twice the call throws IllegalStateException before the shared table is
+     * touched, so a half-filled table is never published.
      */
     public ServiceMapping() {
-        // Names routed to "WXSC_Account". Within this block several keys are put twice with the
-        // same value, which leaves the entry count and the values unchanged.
+        // The defaults are collected in this local table rather than in the shared one. Its put
+        // refuses any operation name that is already present, so a repeated line, or a name
+        // claimed by two targets, fails here instead of silently replacing the earlier route.
+        Map<String, String> serviceMapping = new HashMap<String, String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String put(String operation, String target) {
+                if (containsKey(operation)) {
+                    throw new IllegalStateException("Operation \"" + operation
+                            + "\" is already routed to \"" + get(operation)
+                            + "\" and cannot be declared again for \"" + target + "\"");
+                }
+                return super.put(operation, target);
+            }
+        };
+
+        // Names routed to "WXSC_Account".
         serviceMapping.put("ChangeUserPassword", "WXSC_Account");
         serviceMapping.put("CreateUserAuthenticationToken", "WXSC_Account");
         serviceMapping.put("GeneralRegister", "WXSC_Account");
-        // "Hello" gets "WXSC_Account" here, but the later put in the "WXSC_Collocation" block
-        // replaces it. The final value of "Hello" is therefore "WXSC_Collocation", and this line
-        // has no effect on the finished map.
-        serviceMapping.put("Hello", "WXSC_Account");
         serviceMapping.put("LoginWithRegisterExternal", "WXSC_Account");
         serviceMapping.put("RegisterByToken", "WXSC_Account");
         serviceMapping.put("RoleCreate", "WXSC_Account");
@@ -67,9 +83,6 @@
         serviceMapping.put("UserClaimFilter", "WXSC_Account");
         serviceMapping.put("UserConcernCountFilter", "WXSC_Account");
         serviceMapping.put("UserConcernCreate", "WXSC_Account");
-        serviceMapping.put("UserConcern", "WXSC_Account");
-        // Repeats the key from the line above with the same value; a HashMap keeps one entry per
-        // key, so the table still holds a single "UserConcern" entry.
         serviceMapping.put("UserConcern", "WXSC_Account");
         serviceMapping.put("UserLoginCreate", "WXSC_Account");
         serviceMapping.put("UserRoleCreate", "WXSC_Account");
@@ -85,28 +98,15 @@
         serviceMapping.put("SysUserGrowthFilter", "WXSC_Account");
         serviceMapping.put("GetUserConcern", "WXSC_Account");
         serviceMapping.put("UserStatisticsFilter", "WXSC_Account");
-        // "SysUserGrowthFilter" was already put a few lines earlier with the same value, so this
-        // put changes nothing.
-        serviceMapping.put("SysUserGrowthFilter", "WXSC_Account");
         serviceMapping.put("SysUserPropFilter", "WXSC_Account");
         serviceMapping.put("SysPropFilter", "WXSC_Account");
         serviceMapping.put("GetAllGradeSettings", "WXSC_Account");
         serviceMapping.put("SCSIGNRECORDFilter", "WXSC_Account");
         serviceMapping.put("UserFashionFilter", "WXSC_Account");
         
-        // From here to the end of this block, each key was already put above with the same target,
-        // so these puts leave the map as it was. Changing the value on only one of the two lines
-        // of a pair would have an effect only if it is the later line.
-        serviceMapping.put("UserFashionFilter", "WXSC_Account");
-        serviceMapping.put("LoginWithRegisterExternal", "WXSC_Account");
-        // "UserPasswordReset" is the only key in this trailing group that is new; the rest repeat
-        // earlier Account entries.
         serviceMapping.put("UserPasswordReset", "WXSC_Account");
-        serviceMapping.put("UsersFilter", "WXSC_Account");
-        serviceMapping.put("ChangeUserPassword", "WXSC_Account");
-
-        // Names routed to "WXSC_Collocation". This block runs after the Account block, so any key
-        // shared with it takes this block's value.
+
+        // Names routed to "WXSC_Collocation". No key in this block is declared in any other block.
         serviceMapping.put("BaseBankFilter", "WXSC_Collocation");
         serviceMapping.put("BSParamFilter", "WXSC_Collocation");
         serviceMapping.put("CollocationCreate", "WXSC_Collocation");
@@ -124,9 +124,8 @@
         serviceMapping.put("CollocationSharedFilter", "WXSC_Collocation");
         serviceMapping.put("CollocationSystemModuleCreate", "WXSC_Collocation");
         serviceMapping.put("CollocationSystemModuleFilter", "WXSC_Collocation");
-        // Overrides the earlier "Hello" → "WXSC_Account" put, because it runs later in the
-        // constructor. Moving this line above the Account block would flip the final value back to
-        // "WXSC_Account".
+        // "Hello" is declared only here; routing it to any other target as well would make the
+        // constructor throw instead of letting the later declaration win.
         serviceMapping.put("Hello", "WXSC_Collocation");
         serviceMapping.put("RankFilter", "WXSC_Collocation");
         serviceMapping.put("SYSPARAMFilter", "WXSC_Collocation");
@@ -271,9 +270,6 @@
         serviceMapping.put("FavoriteCreate", "WXSC_Order");
         serviceMapping.put("FavoriteDelete", "WXSC_Order");
         serviceMapping.put("FavoriteFilter", "WXSC_Order");
-        // Second put of "FavoriteCollocationFilter" with the same value as five lines above; the
-        // entry is unchanged.
-        serviceMapping.put("FavoriteCollocationFilter", "WXSC_Order");
         serviceMapping.put("FavoriteProductClsFilter", "WXSC_Order");
         serviceMapping.put("InvoiceFilter", "WXSC_Order");
         serviceMapping.put("MemberExFilter", "WXSC_Order");
@@ -335,9 +331,6 @@
         serviceMapping.put("CommentReplyFilter", "WXSC_Order");
         serviceMapping.put("FavoriteProductCreate", "WXSC_Order");
         serviceMapping.put("FavoriteCreateList", "WXSC_Order");
-        // Repeats "FavoriteDelete" from earlier in this block with the same target, so the map is
-        // unchanged by this put.
-        serviceMapping.put("FavoriteDelete", "WXSC_Order");
         serviceMapping.put("InvoiceFilterByOrderId", "WXSC_Order");
         serviceMapping.put("ExpressFilter", "WXSC_Order");
         
@@ -398,16 +391,20 @@
         // entry.
         serviceMapping.put("GetLastVersionSummary", "VCL_Upgrade");
         
-        // "GetAppFilePath" is put after all the grouped blocks, so it would override any earlier
-        // put of the same key. No earlier put of it exists, so its value is simply "WXSC_Account".
+        // "GetAppFilePath" sits after all the grouped blocks but, like every other name, is
+        // declared only once, so its value is "WXSC_Account" wherever the line stands.
         serviceMapping.put("GetAppFilePath", "WXSC_Account");
         // The only key routed to "WXSC_SMS".
         serviceMapping.put("SendMessage", "WXSC_SMS");
         serviceMapping.put("DesignerSearchByIdsFilter", "WXSC_Account");
         // These two keys join the "WXSC_Promotion" group even though they sit outside its block.
-        // Because all the keys are hashed, their place in the put order matters only if a key is
-        // put more than once.
+        // Since no name may be declared twice, their place in the declaration order has no
+        // effect on the finished table.
         serviceMapping.put("PromoBatchInfoSearch", "WXSC_Promotion");
         serviceMapping.put("ReleasePromotionCouponNew", "WXSC_Promotion");
+
+        // Every declaration passed the check, so the defaults are published in one step. Listed
+        // keys get their default target back; keys a caller added that are not listed stay.
+        routes.putAll(serviceMapping);
     }
 }
